The plug-in case only shows that mapping AMOUNTCHECKCANCEL to true silences the upper amount message. Nothing shows the other side of that switch. It is not pinned down that a plug-in which maps the key to false, or returns no entries at all, leaves every check in place. A regression that treated any registered plug-in as "cancel" would go unnoticed. The plug-in case also does not confirm that the bill stays unsubmitted while the remaining checks still fail. Registering a plug-in is spelled out inline, so adding such cases means copying that chain each time.

Today the plug-in test registers AmountCheckOff under the SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK key of "extplugins" by chaining putObject, putArray and add inside the lambda given to run. The only assertion is that the texts shrink to the missing-quantity message, QTY and PAID. That shows true cancels the upper amount check. It does not show that the decision rests on the value true rather than on the mere presence of a plug-in or of the key.

The gap I want to close is the negative half of the option. The comment on AmountCheckOff already says the mapping to true drops only the upper amount message. The natural companions are two plug-ins. One maps AMOUNTCHECKCANCEL to false. The other returns an empty map. With either registered, the bill should report exactly what it reports with no plug-in: four messages, in the same order as runsItsThreeValidators expects. If the submit operation ever treated "a plug-in answered" as "cancel the amount check", the false case would catch it. If it treated a missing key as true, the empty case would catch it.

To keep these cases short I register plug-ins through a small static helper next to row. It takes the scenario node and a plug-in class bounded by IXPurOrderCasePlugin and writes its name under the cancel-check key. I pull that key into a constant as well, since three tests now need it. The alternative is to repeat the putObject/putArray/add chain in each test. That hides what differs between the cases, which is only the class. The helper returns nothing. run already takes block lambdas as well as value-returning expression lambdas, so a void expression lambda fits the same parameter.

The four expected lists would otherwise repeat two long literals: the upper amount text appears today only inside runsItsThreeValidators, and the missing-quantity text appears there and in the plug-in test. I lift the missing-quantity text and the upper amount text into constants beside QTY and PAID. Then runsItsThreeValidators and the new cases compare against the same values. The strings are copied character for character, so the first test checks exactly what it checks now.

For examples: with AmountCheckOff registered, the present and the new test both expect texts of MISSING, QTY, PAID. The new test also asserts that "operated" is "[]". Three messages still refuse the bill, so nothing should have been operated, just as in the unedited run. With AmountCheckKept registered, which maps AMOUNTCHECKCANCEL to false, the expected texts are MISSING, QTY, UPPER, PAID, again with "operated" at "[]". With NoCancelCheck, which returns Map.of(), the expectation is the same four messages.

Edge cases: the cancel-check map could hold other keys, but I do not invent any. Which keys exist beyond AMOUNTCHECKCANCEL belongs to the extension point, and a guessed key would make the test assert nothing meaningful. I keep the new plug-ins as public static nested classes like AmountCheckOff. The scenario instantiates them by name, so they need to be reachable the same way. The class comment at the top still holds, because the tests keep varying a plug-in to show which checks react. I leave it as it is.

The registration of AmountCheckOff moves onto the helper. The node written is identical: an "extplugins" object holding an array with the class name under the same key. So that test feeds the scenario exactly what it did before, and its existing text assertion is unchanged. Its only addition is the stricter check on "operated".

What the new tests pin down is that the amount check is switched off only by an explicit true. An explicit false and an absent key both leave all four messages in place, in their usual order. In every case a bill that still carries messages is not operated. No existing expectation is loosened.

@@ -27,6 +27,9 @@
     private static final String S = "xpo-xsubmit";
     private static final String QTY = "物料明细第1行变更后的“数量”必须大于等于订单的“关联验收应付数量”。";
     private static final String PAID = "变更后的物料明细行的价税合计不能小于已付金额。";
+    private static final String MISSING = "请填写“物料明细”第1行“数量”。";
+    private static final String UPPER = "物料明细第1行变更后的“上限金额”必须大于等于订单的“关联金额”和“执行金额”。";
+    private static final String CANCEL_CHECK = "SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK";
 
     /** Registered for SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK: switches the amount checks off. */
     public static class AmountCheckOff implements IXPurOrderCasePlugin {
@@ -38,15 +41,34 @@
         }
     }
 
+    /** Registered for SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK: keeps the amount checks on explicitly. */
+    public static class AmountCheckKept implements IXPurOrderCasePlugin {
+        @Override
+        public Map<String, Boolean> cancelCheck() {
+            return Map.of("AMOUNTCHECKCANCEL", false);
+        }
+    }
+
+    /** Registered for SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK: cancels nothing. */
+    public static class NoCancelCheck implements IXPurOrderCasePlugin {
+        @Override
+        public Map<String, Boolean> cancelCheck() {
+            return Map.of();
+        }
+    }
+
     private static ObjectNode row(ObjectNode s) {
         return (ObjectNode) data(s, "pm_xpurorderbill", 5).path("billentry").get(0);
+    }
+
+    private static void plugIn(ObjectNode s, Class<? extends IXPurOrderCasePlugin> plugin) {
+        s.putObject("extplugins").putArray(CANCEL_CHECK).add(plugin.getName());
     }
 
     @Test
     void runsItsThreeValidators() {
         JsonNode r = run(S);
-        assertEquals(List.of("请填写“物料明细”第1行“数量”。", QTY,
-                "物料明细第1行变更后的“上限金额”必须大于等于订单的“关联金额”和“执行金额”。", PAID), texts(r));
+        assertEquals(List.of(MISSING, QTY, UPPER, PAID), texts(r));
         assertEquals("[]", r.path("operated").toString());
     }
 
@@ -78,8 +100,22 @@
 
     @Test
     void aPlugInSwitchesTheAmountChecksOff() {
-        JsonNode r = run(S, s -> s.putObject("extplugins").putArray("SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK")
-                .add(AmountCheckOff.class.getName()));
-        assertEquals(List.of("请填写“物料明细”第1行“数量”。", QTY, PAID), texts(r));
+        JsonNode r = run(S, s -> plugIn(s, AmountCheckOff.class));
+        assertEquals(List.of(MISSING, QTY, PAID), texts(r));
+        assertEquals("[]", r.path("operated").toString());
+    }
+
+    @Test
+    void aPlugInMappingTheAmountCheckToFalseKeepsIt() {
+        JsonNode r = run(S, s -> plugIn(s, AmountCheckKept.class));
+        assertEquals(List.of(MISSING, QTY, UPPER, PAID), texts(r));
+        assertEquals("[]", r.path("operated").toString());
+    }
+
+    @Test
+    void aPlugInCancellingNothingKeepsEveryCheck() {
+        JsonNode r = run(S, s -> plugIn(s, NoCancelCheck.class));
+        assertEquals(List.of(MISSING, QTY, UPPER, PAID), texts(r));
+        assertEquals("[]", r.path("operated").toString());
     }
 }
